When a message is routed to another host, product port or relay, connecting to the target can hang for as long as the operating system allows, whatever the request timeout says. Routed connection attempts should give up within the request timeout and never wait unbounded.

In sendAndReceiveStreams the socket is opened with new Socket(server, port). That constructor has no connect timeout, so it blocks until the OS gives up. s.setSoTimeout(timeout) is applied only after the socket exists, and it limits reads, not the connect. If a target host stops answering or packets are dropped, the routing thread sits in the constructor and the caller's timeout is never honoured. All routing goes through this method: product routing, target lookups, header relays and external callers of the public static method.

I create an unconnected Socket and call connect with an explicit timeout. I build the address with InetAddress.getByName(server) rather than the InetSocketAddress(String, int) constructor. That keeps the old behaviour for a null server (loopback), and lookup failures still surface as an UnknownHostException, which is an IOException. Every connect failure, including the new SocketTimeoutException, therefore still ends in the existing catch (IOException e) and becomes the same CommunicationConnectException with log data 1000013. If the connect fails after the socket object exists, s is already set, so the outer catch closes it through closeIgnoreErrors(s). I considered reusing the request timeout as is, but it defaults to 3600000 ms for relayed or unset requests, which is effectively no bound for a connect. A zero value would also mean infinite to Socket.connect. So a small static helper caps the connect wait with a fixed upper bound and falls back to that bound for non-positive timeouts.

Examples: with the default request timeout of 3600000, the connect is cut off after 60000 ms instead of whatever the OS chooses. With a query-string timeout of 5000, the connect waits at most 5000 ms, just like the reads. An external caller passing 0, which today means unbounded reads, gets a 60000 ms connect bound, while the reads keep their current setting. A reachable target behaves exactly as before, because the read loop and the close handling do not change.

A test should route to an address that silently drops SYN packets, using a short request timeout. It should check that a CommunicationException arrives after roughly that timeout, that CommunicationConnectException.isConnectError still recognises it, and that productRouting still maps it to the 1000012 error.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /** Handles an individual message */
@@ -343,6 +345,20 @@
 		sendAndReceiveStreams(m_productCode, request, m_response, server, port, addTrailer, getRequestTimeout());
 	}
 	
+	/** upper bound, in ms, on waiting for a routed connection to be established */
+	private static final int MAX_CONNECT_TIMEOUT = 60000;
+
+	/**
+	 * returns how long to wait for a routed connection to be established. never
+	 * longer than the request timeout, and never unbounded
+	 */
+	private static int getConnectTimeout(int requestTimeout) {
+		if (requestTimeout <= 0 || requestTimeout > MAX_CONNECT_TIMEOUT) {
+			return MAX_CONNECT_TIMEOUT;
+		}
+		return requestTimeout;
+	}
+
 	/** sends and receives streams to and from said address */
 	public static void sendAndReceiveStreams(String productCode, InputStream request, OutputStream response, 
 			String server, int port, 
@@ -352,7 +368,9 @@
 		InputStream returned = null;
 		try {
 			try {
-				s = new Socket(server, port);
+				s = new Socket();
+				s.connect(new InetSocketAddress(InetAddress.getByName(server), port),
+						getConnectTimeout(timeout));
 			} catch (IOException e) {
 				String ip = "unknown";
 				try {
